When a connection comes up without a user name, the conversation fills in the client identity's name before passing the event on. When the same connection goes down without a user name, the missing name is passed through as null, and the log says the connection ended for "null". Connects and disconnects therefore cannot be matched by name. A disconnect that arrives without a name should be reported under the name given at the matching connect, or under the client identity if no connect was reported. Names the session does supply must still be passed on as they are.

The two halves of a connection's life are treated differently. In onConnected, a null userName is replaced with ClientIdentity.getInstance().getName() before anyone is told, and the comment there gives the reason: the listener, the recorder and the log should all see the same name. In onDisconnected there is no such step. The listener receives whatever the session passed, and the log line appends the same value after " end @". If the session leaves the name out at the end, the promise made at the start is broken.

Suppose the client identity is called "node-a" and the session reports both events with a null name. Under the present lines the listener gets "node-a" on connect and null on disconnect, and the closing log text ends in " end @null". A listener that files connections by name would look up null and miss the entry it made under "node-a". With the change, the disconnect also carries "node-a", and the log text ends in " end @node-a".

The obvious repair is to copy the identity fallback into onDisconnected, but that only covers the case where the connect had no name either. Suppose the session connects as "desk-1" and then disconnects with null, still with "node-a" as the identity. Today the listener hears "desk-1" and then null. With the copied fallback it would hear "desk-1" and then "node-a", which is worse in a way, because it is a plausible name for the wrong connection. The right answer is "desk-1", so the conversation has to remember what it announced.

I therefore keep the announced name in a private field, connectedName, set in onConnected and used up in onDisconnected. The order of preference on disconnect is the name the session passes, then the remembered one, then the client identity. The last step covers a disconnect with no connect before it, for example an attempt that fails early, if the session reports those at all. The identity lookup moves into one small private helper, so both callbacks share the same rule and cannot drift apart again. A name supplied by the session always wins, even if it differs from the one at connect, because correcting the session is not this class's business.

The timing of the field matters because the listener is called from inside these callbacks and may act on the session straight away. I store the name before the listener hears about the connect, so a disconnect triggered from within that call already finds it. On the way down I read and clear the field before the listener is told, so that if the listener causes a new connect during the callback, the new name is not wiped afterwards. Clearing it also means a later disconnect without a connect falls back to the identity and does not borrow a stale name.

One field is enough as long as a conversation has one connection up at a time, which fits a class that wraps a single session. If a session could announce a second remote before the first one ends, a nameless disconnect for the first would get the second's name. A map keyed by the remote would handle that, but it would add bookkeeping for a case I have no sign of. I also assume the callbacks arrive on one thread, as is probable with a selector-driven session, so the field needs no locking.

The visible difference is limited to disconnects where the name is null. Whether any listener treats that null as a signal of its own, say for a connection that never logged in, still has to be checked. The signatures stay as they are, so ParamConversation, TimedConversation and ChannelConnection, which extend this class, still compile. If one of them overrides onConnected without calling up, the remembered name is simply absent and the identity is used.

A test should drive the callbacks with a recording listener and check the name in each case: null on both sides gives the identity twice, "desk-1" followed by null gives "desk-1" twice, and an explicit name on disconnect comes through untouched. It should also send a disconnect with no connect before it, and two full cycles in which the second connect uses another name, to pin down that nothing carries over.

@@ -44,6 +44,12 @@
 	protected AbstractStatsListener recorder;
 
 	private int id;
+
+	/**
+	 * The name last announced by onConnected, kept until the matching onDisconnected so that both
+	 * events can be reported under the same name. Null while no connect is outstanding.
+	 */
+	private String connectedName;
 
 	public Conversation(Selector selector, MessagePool reactor, ConversationListener listener, SocketChannel channel) {
 		this.id = 0;
@@ -108,10 +114,10 @@
 	@Override
 	public void onConnected(URI remote, String userName) {
 		// A missing user name falls back to the process-wide client identity, so the listener, the
-		// recorder and the log all see the same name.
-		if (userName == null) {
-			userName = ClientIdentity.getInstance().getName();
-		}
+		// recorder and the log all see the same name. It is remembered before the listener is
+		// called, because the listener may end the session from inside its callback.
+		userName = nameOrIdentity(userName);
+		connectedName = userName;
 		if (listener != null) {
 			listener.onConnected(this, remote, userName);
 		}
@@ -124,6 +130,16 @@
 
 	@Override
 	public void onDisconnected(URI remote, String userName) {
+		// A missing user name is taken from the matching connect, so the listener, the recorder and
+		// the log can pair the two events. The remembered name is cleared before the listener is
+		// called, because the listener may connect again from inside its callback.
+		String announced = connectedName;
+		connectedName = null;
+		if (userName == null) {
+			userName = announced;
+		}
+		userName = nameOrIdentity(userName);
+
 		if (listener != null) {
 			listener.onDisconnected(this, remote, userName);
 		}
@@ -131,6 +147,17 @@
 			recorder.onDisconnected(remote, userName);
 		}
 		LogQ.info(getClass().toString() + " " + remote.toString() + " end @" + userName);
+	}
+
+	/**
+	 * Returns the given user name, or the name of the process-wide client identity when the session
+	 * did not supply one.
+	 */
+	private String nameOrIdentity(String userName) {
+		if (userName == null) {
+			return ClientIdentity.getInstance().getName();
+		}
+		return userName;
 	}
 
 	@Override
